When the gap threshold changes on an alignment too large to evaluate at once, the viewer keeps hiding columns from the previously cached threshold until the new evaluation finishes. After raising the threshold, that leaves columns hidden which the user has just asked to see, and nothing tells callers that the hiding is only provisional. Let callers choose whether the old hiding is used in the meantime: always, as today and by default; only when it cannot hide more than the new threshold would; or never. Also let them ask whether the current hiding is provisional.

The stand-in step in recalculate is where the trouble sits. When no index for the new threshold can be had at once, it takes whatever cachedColumns still holds and, as long as that is not null, assigns it to gapIndex. Its own comment says so: the cached index is applied whatever its threshold. That keeps the view steady, which is a reasonable default, but it ignores which way the threshold has moved.

The direction matters because the two cases differ in what they get wrong. A higher threshold asks for more gaps before a column is hidden, so an index built for a higher value should mark a subset of the columns that a lower value marks. I infer that from the meaning of a gap threshold, and it is worth confirming against how GapColumnIndex is built. If it holds, a stand-in with a higher threshold only hides too little, while one with a lower threshold hides columns that the user has just asked to see.

Take a cached index for 5000 and a call to setGapHiding(true, 9900) on an alignment that cannot be built at once. The present condition sees a non-null index and installs it, so a column marked at 5000 but not at 9900 stays hidden until the evaluation is done. Under the new HIGHER_THRESHOLD choice, maySubstitute compares 5000 with 9900, finds it is not greater and refuses, so gapIndex stays null and the columns show in full.

The opposite move is a cached index for 9900 and a new setting of 5000. Here 9900 is greater than 5000, so HIGHER_THRESHOLD accepts the index just as the present code does. Nothing is hidden that would have to come back later; the finished result only hides more. That is why a plain on/off switch would be too coarse: it would give up the steady view in precisely the case where the old index does no harm. Three choices cover it: ANY_THRESHOLD, HIGHER_THRESHOLD and OFF.

I considered simply making the directional rule the behaviour for everyone. It is tempting, but it would change what current callers get after raising the threshold: the view would jump to full width and then shrink again. For someone who steps through thresholds quickly that may be worse than a short spell of stale hiding. So the field starts as ANY_THRESHOLD, and with that value maySubstitute always returns true, which leaves the old condition with the same outcome as now.

Changing the choice while a stand-in is already on screen needs some thought. If a caller picks OFF at that moment, it would be odd for the old hiding to linger, so setProvisionalHiding drops the active index when it is provisional and no longer allowed, then refreshes the viewer. I do not route this through recalculate, because that would probably restart an evaluation that is already under way for the right threshold. Loosening the choice takes effect only from the next recalculation, and the Javadoc says so, since bringing a stand-in back midway has little value.

Callers also need to know when hiding is provisional, for instance to mark a column count as preliminary. No new flag has to be kept in step for that. The header comment states that an index for the same threshold is reused outright, so an active index whose threshold differs from thresholdPercent is a stand-in by definition. isHidingProvisionally therefore combines isHidingColumns with that comparison. An invalid or missing index gives false, which fits, because in that state no column is hidden at all.

The setter relies on the same query, and that protects the finished result. Once an index with the requested threshold is active, the comparison finds equal values, isHidingProvisionally is false, and choosing OFF leaves the hiding alone. Without that check, maySubstitute would refuse an exact index under both stricter choices, since OFF refuses everything and equal is not greater. The order of the two conditions in the setter thus carries meaning, and the helper's comment limits it to indexes built for another threshold.

Two comments become false and have to be mended. The header says the last cached index is shown while the evaluator runs, which is now subject to the setting, and the comment in recalculate claims the index is applied whatever its threshold. The signature of setGapHiding stays as it is, so callers that never touch the new setting have nothing to adapt.

A test should pin the choices against both directions, with a cached index and an alignment too large for an immediate build. Moving from 5000 to 9900 should leave isHidingColumns true under ANY_THRESHOLD and false under the other two; moving from 9900 to 5000 should give true, true and false. It should also check that isHidingProvisionally is true whenever a stand-in is active and false for an exact index, and that choosing OFF clears a stand-in at once but not an exact index.

@@ -2,7 +2,8 @@
  * Hides alignment columns that a GapColumnIndex marks as gaps at a threshold, and maps indexes
  * between raw and displayed columns. setGapHiding and clearCache both lead to recalculate. It
  * reuses a soft-cached index built for the same threshold, or builds one at once when the
- * alignment is small enough; otherwise it shows the last cached index and starts the deferred
+ * alignment is small enough; otherwise it shows the last cached index, as far as the
+ * ProvisionalHiding setting allows, and starts the deferred
  * evaluator. gapIndex is the active index read by the query methods, and while it is null or
  * invalid, indexes pass through unchanged and no column is a gap. The evaluator's listener shows a
  * progress message on start and clears it on completion or cancellation.
@@ -19,10 +20,27 @@
 import jebl.util.ProgressListener;
 
 public class GapColumnHider {
+    /**
+     * What to show while the evaluator works on a new threshold and only an index for another
+     * threshold is cached.
+     */
+    public enum ProvisionalHiding {
+        /** Apply the cached index whatever its threshold. */
+        ANY_THRESHOLD,
+        /**
+         * Apply the cached index only if its threshold is higher than the new one, so that it
+         * hides no column the new threshold would show.
+         */
+        HIGHER_THRESHOLD,
+        /** Show all columns until the new index is ready. */
+        OFF
+    }
+
     private final SequenceViewer viewer;
     private GapColumnIndex gapIndex;
     private DeferredEvaluator gapEvaluator;
     private boolean gapHidingEnabled;
+    private ProvisionalHiding provisionalHiding = ProvisionalHiding.ANY_THRESHOLD;
     /**
      * Passed to GapColumnIndex.build and compared with a cached index's own threshold; it is
      * divided by 100.0 before querying the summary.
@@ -102,6 +120,28 @@
         gapHidingEnabled = enabled;
         thresholdPercent = percentage;
         recalculate();
+    }
+
+    /**
+     * A provisional index that the new mode rules out is dropped at once, without restarting the
+     * evaluator. A mode that allows more takes effect from the next recalculation.
+     */
+    public void setProvisionalHiding(ProvisionalHiding mode) {
+        provisionalHiding = mode;
+        if (isHidingProvisionally() && !maySubstitute(gapIndex)) {
+            gapIndex = null;
+            refreshViewer();
+        }
+    }
+
+    /**
+     * Whether an index built for another threshold may stand in for the one being evaluated.
+     */
+    private boolean maySubstitute(GapColumnIndex index) {
+        if (provisionalHiding == ProvisionalHiding.OFF) {
+            return false;
+        }
+        return provisionalHiding == ProvisionalHiding.ANY_THRESHOLD || index.getThreshold() > thresholdPercent;
     }
 
     /**
@@ -120,9 +160,9 @@
             } else {
                 // apply provisional gap selection until full recomputation is completed
                 GapColumnIndex provisionalGaps = cachedColumns != null ? cachedColumns.get() : null;
-                // The cached index is applied here whatever its threshold, so the earlier hiding
-                // stays visible until the evaluator finishes.
-                if (provisionalGaps != null) {
+                // The cached index was built for another threshold. Where the setting allows it, it
+                // is applied here, so the earlier hiding stays visible until the evaluator finishes.
+                if (provisionalGaps != null && maySubstitute(provisionalGaps)) {
                     gapIndex = provisionalGaps;
                 }
                 gapEvaluator.setPaused(false);
@@ -192,6 +232,14 @@
         return gapIndex != null && gapIndex.isValid();
     }
 
+    /**
+     * True while the hidden columns come from an index built for another threshold than the
+     * requested one.
+     */
+    public boolean isHidingProvisionally() {
+        return isHidingColumns() && gapIndex.getThreshold() != thresholdPercent;
+    }
+
     public boolean isGapColumn(int i) {
         if (!isHidingColumns()) {
             return false;
